Setting the value of a TIFF DOUBLE tag from a float array fails today with an ArgumentException, although every float is exactly representable as a double. Callers holding resolution or coordinate data as floats have to convert it themselves first. A float array should be accepted and stored as doubles. Other unsupported types should still be rejected, with the message naming both accepted array types.

At the moment setValue lets through only null and whatever ValueConverter.isInstanceOf recognises as double[]. Anything else ends in an ArgumentException saying "Only double array is supported.", and the comment above the check even names float[] as one of the rejected types. That strictness makes sense for types whose meaning or precision is in doubt, but float is different: widening a float to a double never loses anything, so the refusal protects no data and only pushes a trivial loop onto each caller.

I want the conversion to happen at the point where the value enters the tag. The field is a double[], so turning the input into that type immediately means the tag never holds a second representation. The alternative is to keep the float array as it is and convert when the value is needed, but that would spread a type check over everything that touches doubleValues. Casting the array directly is not an option either, because a float[] is not a double[] in Java; the elements have to be copied one by one. A small private helper does that copy and keeps setValue readable.

I am deliberately stopping at float[]. An int[] would also fit a double exactly, but it could plausibly stand for unsigned data somewhere in a library like this, and a long[] can lose precision above 2^53. Guessing there is worse than refusing, so those types keep getting an ArgumentException. Its text has to change, since the old wording would be untrue once floats are accepted; it becomes "Only double or float array is supported." The comment above the check needs the same correction.

Take new float[]{0.5f, 0.1f}. Under the present check it is not null and not a double[], so setValue throws and the field keeps its earlier content. With the new branch the field becomes {0.5, 0.10000000149011612}. The second number looks odd, but it is exactly the value the float 0.1f already had; I do not want to round it through a decimal string, because that would invent a different number. A double[]{1.5} skips the new branch and reaches the same assignment as before, and an int[]{1} still throws, only with the new text.

There are a few edges to pin down. Null must not enter the float branch, so that condition tests for it first and null goes on to the existing cast. An empty float[] becomes an empty double[], not null. NaN and the infinities survive widening. The converted array is a new one, so later writes to the caller's float[] do not reach the tag; the helper's comment says so, because someone may expect otherwise. A test should check the two-element example with exact equality, the empty array, null, the independence from the source array, and that int[] is still refused with the new message.

@@ -51,10 +51,17 @@
     @Override
     public void setValue(Object value)
     {
-        // Null is accepted, and any other array type, float[] included, throws.
+        // A float[] is widened to double[] here, so the field only ever holds doubles.
+        if (value != null && ValueConverter.isInstanceOf(value, float[].class))
+        {
+            this.doubleValues = widenFloats(ValueConverter.cast(value, float[].class));
+            return;
+        }
+
+        // Null is accepted, and any array type other than double[] and float[] throws.
         if (value != null && !ValueConverter.isInstanceOf(value, double[].class))
         {
-            throw new ArgumentException("Only double array is supported.");
+            throw new ArgumentException("Only double or float array is supported.");
         }
 
         this.doubleValues = ValueConverter.cast(value, double[].class);
@@ -106,4 +113,20 @@
         // only array here with a data size of 0.
         throw new InvalidOperationException("The tag value cannot fit 4 bytes.");
     }
+
+    /*
+     * Copies the floats into a new double array. Widening is exact, so 0.5f gives 0.5, while 0.1f
+     * gives 0.10000000149011612, the value the float really holds. Later changes to the source
+     * array do not reach the result.
+     */
+    private static double[] widenFloats(float[] source)
+    {
+        double[] result = new double[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            result[i] = source[i];
+        }
+
+        return result;
+    }
 }
